The background grid is built from two copies of the same list-building code, and they disagree. onCreateView appends to whatever imagePaths already holds, so if the fragment's view is created again the grid fills with duplicate cells. assetImagePaths grows on every reload. An asset folder that fails to list leaves a null array that is then dereferenced. Downloaded files appear in whatever order the file system gives. applyBackground can also store a different background than the one previewed, or crash, after it reloads. The grid should be rebuilt the same way every time, in a stable order, and the tapped background is the one that should be applied.

Today the grid's data source, imagePaths, is filled in two places. onCreateView lists the "envbackgroundblank" assets, lists the "background" assets into assetImagePaths, reads the thumbnail and download folders into AppSettings, and appends everything to the existing imagePaths field. loadBackgroundLists does almost the same work, but it first swaps in a new imagePaths list and then repeats each loop with slightly different formatting. The two copies have already drifted apart. Only loadBackgroundLists resets imagePaths, and neither of them resets assetImagePaths.

That difference matters because this fragment is added to a pager adapter in the home activity. A pager probably destroys and recreates a page's view while keeping the fragment instance, so onCreateView can run more than once on the same object. Take two blank assets and one downloaded file. The first onCreateView gives imagePaths three entries: blank0, blank1 and d1. A second onCreateView appends to that same list and gives six: blank0, blank1, d1, blank0, blank1, d1. The grid then shows every background twice, and the duplicated blank images at positions 3 and 4 get the lock icon because the lock rule is purely positional.

The duplication also leads to a crash. Suppose the user, with a purchase, taps position 4 in that doubled grid. The entry there is an asset URL, so applyBackground takes its final else branch. That branch calls loadBackgroundLists, which replaces imagePaths with a fresh three-element list, and then reads imagePaths.get(4). That call throws IndexOutOfBoundsException. Even without duplicates, the same lookup after a reload can return a different background whenever the "giftheme" folder changed between opening the preview and confirming it. It can also return a different one whenever listFiles happens to return files in a different order. The current comment says the reload happens first on purpose, so that the position is looked up in the refreshed list, but the position is only meaningful for the list the user was looking at.

The order of downloaded files is a separate weakness with the same effect. getDownloadedPaths says it returns paths "in whatever order listFiles gives them", and listFiles makes no ordering promise. Grid positions are the only identity a cell has, both for the click handler and for applyBackground, so an unstable order means unstable positions. For example, if listFiles returns b.png before a.gif, those two files sit at positions 2 and 3 in one build and may swap in the next. Sorting gives a single answer: a.gif at 2 and b.png at 3.

A final weakness is how the two copies handle a failed asset listing. Both copies catch the IOException from listAssets, print it and carry on to blankAssetNames.length. On the first build the array is still null, so that becomes a NullPointerException. On a reload it silently reuses the previous listing. AssetManager.list can also return null for some inputs.

My plan is to put the whole rebuild in one private method that onCreateView and loadBackgroundLists both call. The method builds a local list of blank asset URLs and appends the downloaded paths. It assigns assetImagePaths a fresh list before filling it, refreshes AppSettings.thumbnailNames and AppSettings.downloadedPaths, and only then assigns the finished list to imagePaths. Building locally and assigning once means the adapter never sees a half-filled list. It also makes onCreateView replace the list rather than append to it, which removes the duplicates at the source. A small companion method wraps listAssets and returns an empty array when listing throws or yields null. A folder that cannot be read then contributes no cells instead of crashing or leaving stale data.

I am keeping listAssets itself unchanged, still throwing IOException. It is small and private, and wrapping it is clearer than changing its contract. The activity field still has to be set before the first rebuild. onCreateView already stores it before the list code runs, and the rebuild call stays in that same spot, after the editor is created and before AppSettings.loadSettings and the adapter. So the existing comment about storing the activity before listAssets runs remains true.

For ordering, I sort the File arrays in getDownloadedPaths and listThumbnailNames with Arrays.sort before building names from them. File compares by abstract pathname. All entries come from one folder, so this amounts to ordering by file name, case-sensitively on Android. The javadoc for getDownloadedPaths currently promises the listFiles order, so it has to change to say the paths are sorted. I sort the thumbnail names as well so that both global lists follow one rule. Other code that reads AppSettings.thumbnailNames probably looks names up rather than relying on listFiles order, which was never fixed anyway. That still has to be checked.

I am deliberately not sorting the blank asset names. Positions 0 and 1 are the free backgrounds, and both the click handler and the lock icon depend on that. Reordering the bundled blanks would change which images are free, which this task does not ask for. Blank assets keep coming first, in the order AssetManager lists them, followed by downloads. I move the comment about keeping the free positions on the first blank images into the new method, since that is where the ordering now lives.

In applyBackground I read the chosen path once, before any branch and before any reload, and use that local value for the "http" prefix test, the "/storage" prefix test, the file name extraction and both assignments to AppSettings.selectedBgPath. Both non-http branches still call loadBackgroundLists, because that call dismisses the progress dialog that applyBackground shows and refreshes the grid. Only the lookup that follows it changes. The comment in the "/storage" branch that explains the reload-then-lookup order has to be rewritten, because it will no longer be true. The "http" branch behaves the same as before, since it never reloaded; it just reads the local value.

I considered a different fix for applyBackground: keep the reload-then-lookup order and bounds-check the position afterwards. That would avoid the crash but could still apply a neighbour's background whenever the list shifted. Capturing the path is simpler and matches what the user confirmed in the preview. I also considered making loadBackgroundLists the only builder and calling it from onCreateView. That method dismisses progressDialog, which is null at view creation and only created by applyBackground, so it cannot be reused there. A separate builder without the dialog and notify side effects is the clean split.

What stays the same: the URL prefixes "file:///android_asset/envbackgroundblank/" and "file:///android_asset/background/", the folder names, the blank-first layout, and loadBackgroundLists' dismiss-then-notify sequence. The preferences editor is flushed in the same places, and "SelectedBgPath" is still put at the end. The ThemeSelectListener path through applyBackground(position) keeps its signature. The only visible differences are a stable order for downloaded entries, no duplicate cells after a view is recreated, no crash or mismatch when the list changes before confirmation, and empty sections instead of crashes when an asset folder cannot be listed. I need one new import, java.util.Arrays.

A test should pin down several things. Creating the view twice on the same fragment leaves imagePaths with the same size as after the first time. assetImagePaths does not grow across repeated loadBackgroundLists calls. Downloaded paths come out sorted by name regardless of creation order. And applyBackground on a "/storage" entry stores exactly the path that was at that position before the call, even if a file is added to or removed from the folder in between.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BackgroundPickerFragment extends Fragment
 {
@@ -119,8 +120,8 @@
     RelativeLayout galleryButton;
 
     /**
-     * Returns absolute paths of every entry in the external "giftheme" folder, in whatever order
-     * listFiles gives them.
+     * Returns absolute paths of every entry in the external "giftheme" folder, sorted by file
+     * name so that grid positions do not depend on the order listFiles happens to use.
      */
     private ArrayList getDownloadedPaths()
     {
@@ -130,6 +131,7 @@
         // listFiles returns null when the folder is missing or unreadable, and that case yields an
         // empty list.
         if (files != null) {
+            Arrays.sort(files);
             for (File f : files) {
                 paths.add(PATH + "/" + f.getName());
             }
@@ -148,6 +150,8 @@
         String THUMBNAIL_PATH = Environment.getExternalStorageDirectory() + "/Android/data/"+getContext().getPackageName()+"/gifthumb";
         File[] thumbnailFiles = new File(THUMBNAIL_PATH).listFiles();
         if (thumbnailFiles != null) {
+            // Sorted like the downloaded paths, so both global lists follow the same order.
+            Arrays.sort(thumbnailFiles);
             for (File thumbnail : thumbnailFiles) {
                 list.add(thumbnail.getName());
             }
@@ -164,6 +168,51 @@
     {
         AssetManager assetManager = activity.getAssets();
         return assetManager.list(path);
+    }
+
+    /**
+     * Like listAssets, but a folder that cannot be listed yields an empty array instead of an
+     * exception or null, so it simply contributes no cells.
+     */
+    private String[] listAssetsOrEmpty(String path)
+    {
+        try {
+            String[] names = listAssets(path);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Rebuilds imagePaths, assetImagePaths and the global thumbnail and download lists from
+     * scratch. The new grid list is filled locally and assigned once, so repeated calls never
+     * append duplicates to an earlier list.
+     */
+    private void buildBackgroundLists()
+    {
+        ArrayList paths = new ArrayList();
+        blankAssetNames = listAssetsOrEmpty("envbackgroundblank");
+        for (int i = 0; i < blankAssetNames.length; i++) {
+            paths.add("file:///android_asset/envbackgroundblank/" + blankAssetNames[i]);
+        }
+
+        assetNames = listAssetsOrEmpty("background");
+        assetImagePaths = new ArrayList();
+        for (int i = 0; i < assetNames.length; i++) {
+            assetImagePaths.add("file:///android_asset/background/" + assetNames[i]);
+        }
+
+        AppSettings.thumbnailNames = listThumbnailNames();
+        AppSettings.downloadedPaths = getDownloadedPaths();
+
+        // Downloaded files come after the blank assets, which keeps the free positions 0 and 1 on
+        // the first blank images.
+        paths.addAll(AppSettings.downloadedPaths);
+        imagePaths = paths;
     }
 
     /**
@@ -224,34 +273,7 @@
 
         // A new list replaces the old one; the adapter reads the field on every call, so it sees
         // the new list after notifyDataSetChanged.
-        imagePaths = new ArrayList();
-        AppSettings.thumbnailNames = new ArrayList();
-        AppSettings.downloadedPaths = new ArrayList();
-        try {
-            blankAssetNames = listAssets("envbackgroundblank");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < blankAssetNames.length; i++) {
-            imagePaths.add("file:///android_asset/envbackgroundblank/" + blankAssetNames[i]);
-        }
-
-        try {
-            assetNames = listAssets("background");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < assetNames.length; i++) {
-            assetImagePaths.add("file:///android_asset/background/" + assetNames[i]);
-        }
-
-        AppSettings.thumbnailNames = listThumbnailNames();
-        AppSettings.downloadedPaths = getDownloadedPaths();
-
-        // Downloaded files come after the blank assets, which keeps the free positions 0 and 1 on
-        // the first blank images.
-        imagePaths.addAll(AppSettings.downloadedPaths);
+        buildBackgroundLists();
         progressDialog.dismiss();
         adapter.notifyDataSetChanged();
 
@@ -338,8 +360,11 @@
             editor.commit();
         }
 
-        if (((String) imagePaths.get(position)).startsWith("http")) {
-            fileName = new File((String) imagePaths.get(position)).getName();
+        // The path is read once, before any reload, so the background applied is the one the
+        // preview was opened for even if the folder contents change in the meantime.
+        String chosenPath = (String) imagePaths.get(position);
+        if (chosenPath.startsWith("http")) {
+            fileName = new File(chosenPath).getName();
             // Strips the last extension: "a.b.gif" gives "a.b". A name with no dot, or with the
             // dot only at index 0, leaves baseName as it was before.
             if (fileName.indexOf(".") > 0) {
@@ -351,11 +376,11 @@
                 AppSettings.selectedBgPath = Environment.getExternalStorageDirectory()+ "/Android/data/"+ getContext().getPackageName()+ "/giftheme/" + baseName + ".png";
                 AppSettings.outputFileName = baseName + ".png";
             }
-        } else if (((String) imagePaths.get(position)).startsWith("/storage")) {
-            // The lists are reloaded before the path is read, so the same position is looked up in
-            // the refreshed imagePaths. Reloading also dismisses the progress dialog.
+        } else if (chosenPath.startsWith("/storage")) {
+            // The lists are still reloaded, which also dismisses the progress dialog, but the
+            // stored path is the one captured above rather than whatever now sits at position.
             loadBackgroundLists();
-            AppSettings.selectedBgPath = (String) imagePaths.get(position);
+            AppSettings.selectedBgPath = chosenPath;
             if (AppSettings.useApply) {
                 editor.apply();
             } else {
@@ -363,7 +388,7 @@
             }
         } else {
             loadBackgroundLists();
-            AppSettings.selectedBgPath = (String) imagePaths.get(position);
+            AppSettings.selectedBgPath = chosenPath;
             if (AppSettings.useApply) {
                 editor.apply();
             } else {
@@ -457,38 +482,9 @@
         // One editor is created here and reused by every later write in this fragment and its
         // listeners.
         editor = prefs.edit();
-        //Load blank backgrounds from the android assets
-
-        try
-        {
-            blankAssetNames = listAssets("envbackgroundblank");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < blankAssetNames.length; i++)
-        {
-            imagePaths.add("file:///android_asset/envbackgroundblank/" + blankAssetNames[i]);
-        }
-        //Load backgrounds from the android assets
-        try
-        {
-            assetNames = listAssets("background");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < assetNames.length; i++)
-        {
-            assetImagePaths.add("file:///android_asset/background/" + assetNames[i]);
-        }
-
-        AppSettings.thumbnailNames = listThumbnailNames();
-        AppSettings.downloadedPaths = getDownloadedPaths();
-
-        imagePaths.addAll(AppSettings.downloadedPaths);
+        // The lists are rebuilt rather than appended to, so a recreated view does not duplicate
+        // the cells of an earlier one.
+        buildBackgroundLists();
 
         // Settings are loaded after the path lists are built and before the grid is attached.
         AppSettings.loadSettings(activity);
